Text typed in the chat input bar is lost too easily. If the chat switches to mid-session pre-chat while a message is being written, the composer comes back with an empty field, although the attachments picked for that message are still there and can be sent without their words. A device rotation also wipes the text. Keep the typed text through both, so that an unsent message returns as the user left it after pre-chat. Sending must still clear text and attachments together. Attachments keep the lifetime they have today, and existing uses of the composer must keep working.

The unsent message has two halves with two owners. The attachments sit in `globalAttachments`, a remembered snapshot list in `ChatFeedInputBar`. The text sits in `inputTextValue`, remembered inside `ActiveChatInputBar`. Both belong to one message and are cleared by the same click, but they do not live equally long, and that mismatch is the cause of the problem.

The gap opens when `chatState` becomes `MidSessionPreChatRequired` or `MidSessionPreChatSubmitted`. In those states the start button is shown instead of the composer, so `ActiveChatInputBar` leaves the composition and everything it remembers goes with it. `ChatFeedInputBar` stays, so its list stays. When the state moves on, a fresh composer starts with empty text beside a list that is still filled.

Take a user who has typed "Where is my order?" and picked one photo with a usable uri. Pre-chat appears, is completed, and the composer returns. Today `inputTextValue` is the empty string and `attachments.size` is 1. The send button is enabled because one attachment is enough, so a tap calls `onSend` with an empty text and one uri. The photo goes out without its question.

With the text owned one level higher, the same sequence ends differently. The draft outlives the swap, the field shows "Where is my order?" again, and a tap calls `onSend` with that text and the one uri. With text alone and no photo, the present composer returns blank with sending disabled; the new one returns with the text in place and sending enabled.

Rotation is a separate loss with a related cause. Plain `remember` does not survive the activity being recreated, so raising the text to `ChatFeedInputBar` is not enough by itself. `rememberSaveable` covers that case, and a plain string inside a `mutableStateOf` needs no custom saver. It also covers the system restoring the screen after the process has been killed, which is the same kind of loss for the user.

The smallest option is to replace `remember` with `rememberSaveable` where `inputTextValue` is declared. That fixes rotation but not pre-chat: a saveable value is written out when the host saves its state, not when a branch of an `if` is swapped. The state has to be created above that branch, next to `globalAttachments`, and it must be created unconditionally there.

I could pass a bare text state down beside the list. I prefer to give the message one name, `ChatInputDraft`, holding the text and the attachments. The rules that need both halves then sit in one place: `hasContent` decides whether there is something to send, and `submit` sends and then clears. The composer no longer has to know that two separate things must be emptied in step.

The order inside `submit` matters and stays as it is in the click handler now. The uris are collected first, `onSend` runs with the current text, and only then are the text and the list cleared. Attachments with a null uri are still skipped in the uri list and still cleared. `mapNotNull` already builds a new list, so the extra `toList` copy is unnecessary, and clearing the draft cannot empty what `onSend` received.

`ActiveChatInputBar` is internal and takes an `attachments` list, and the placeholder or other code in the module may rely on that form. I keep that signature and let it build its own draft and delegate to an overload taking a `ChatInputDraft`. Anyone using the old form gets the same composer, with text that now also survives recreation. Only `ChatFeedInputBar` has to use the new form, because only it needs the draft to outlive the composer.

The draft object itself is not remembered. It holds no state of its own; it points at the saveable text state and at whichever list it is given. Building it on each composition is cheap and avoids a trap: keying a `remember` on a mutable list compares plain lists by content, so an equal but different list could leave the draft attached to the old one. Reads still go through the snapshot state, so typing recomposes the composer as before.

I leave the attachments' lifetime alone. They are rebuilt from the `attachments` argument when the activity is recreated, today and afterwards. Saving them would mean deciding how an `Attachment` is stored and whether its uri can still be read after a restart, which still has to be checked and is a job of its own. So after a rotation the text returns and picked files do not, which is still better than losing both.

The bottom sheet flag also stays local to the composer. If it moved into the draft, a sheet left open when pre-chat appeared would open again once the user came back, which nobody asks for. With the flag where it is, the returning composer starts from `isBottomSheetVisible`, as it does now. The typing event also stays tied to `onValueChange`, so bringing the text back does not by itself call `onSendTypingEvent` from the composer.

There are limits to note. If whatever hosts `ChatFeedInputBar` removes it altogether, for instance to show a loading state, the draft goes too; whether that happens in practice still has to be checked. A saved string also counts toward the size of the host's saved state, which is no concern for a typed chat message. The overview comment, which says that the composer keeps its own text, has to describe the new ownership.

A test should type text, switch `chatState` to `MidSessionPreChatRequired` and then to a composer state, and expect the same text with sending enabled. A second should emulate state restoration and expect the text again. A third should send with text and one attachment, check that `onSend` gets both, and find the field empty, the list cleared and the button disabled. A last one should send, pass through pre-chat, and confirm that the sent text does not reappear.

@@ -3,8 +3,9 @@
  * pre-chat or an active composer with a text field, an attachment menu and a send button.
  * ChatFeedInputBar picks the mode from ChatState and wraps the chosen view in InputBarContainer,
  * which supplies the background, minimum height and accessibility traversal order. The composer
- * keeps its typed text and bottom-sheet visibility as local remembered state. Attachments live in
- * a snapshot state list owned by ChatFeedInputBar, which the field, the sheet and the send action
+ * keeps only its bottom-sheet visibility as local remembered state. The unsent message is a
+ * ChatInputDraft owned by ChatFeedInputBar: its text is saveable state, and its attachments live
+ * in a snapshot state list, which the field, the sheet and the send action
  * all change. The placeholder reuses the composer, disabled, with no-op callbacks.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -25,9 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -64,6 +67,9 @@
     // state list, each add, remove or clear recomposes readers such as the send button's enabled
     // check.
     val globalAttachments = remember { attachments.toMutableStateList() }
+    // Created above the mode switch below, so the typed text outlives the composer while the
+    // pre-chat button is shown, just as the attachments do.
+    val draft = rememberChatInputDraft(globalAttachments)
     // Both mid-session pre-chat states show the start button. Every other ChatState shows the
     // composer.
     val isMidSession = chatState == ChatState.MidSessionPreChatRequired ||
@@ -83,7 +89,7 @@
                 isAttachmentButtonVisible = attachmentButtonEnabled,
                 onSend = onSend,
                 onSendTypingEvent = sendTypingEvent,
-                attachments = globalAttachments,
+                draft = draft,
                 showSnackBar = showSnackBar
             )
         }
@@ -130,15 +136,70 @@
     attachments: MutableList<Attachment>,
     showSnackBar: (String) -> Unit = {},
 ) {
+    // For callers that only own the attachments. The text lives as long as this composable.
+    ActiveChatInputBar(
+        isEnabled = isEnabled,
+        isBottomSheetVisible = isBottomSheetVisible,
+        isAttachmentButtonVisible = isAttachmentButtonVisible,
+        onSend = onSend,
+        onSendTypingEvent = onSendTypingEvent,
+        draft = rememberChatInputDraft(attachments),
+        showSnackBar = showSnackBar,
+    )
+}
+
+/**
+ * The unsent message: the typed text and the picked attachments, which are sent and cleared
+ * together. It holds no state of its own and only points at the state it is given.
+ */
+internal class ChatInputDraft(
+    textState: MutableState<String>,
+    val attachments: MutableList<Attachment>,
+) {
+    var text: String by textState
+
+    // Either text or at least one attachment is enough. For example, an empty text with one
+    // attachment can be sent.
+    val hasContent: Boolean
+        get() = text.isNotEmpty() || attachments.isNotEmpty()
+
+    // onSend receives the text and URIs before both are cleared, because clearing first would
+    // send nothing. Attachments whose uri is null are left out of the URI list, yet they are
+    // still cleared. The URI list is a separate copy, so clearing attachments does not empty
+    // what onSend got.
+    fun submit(onSend: (String, List<Uri>) -> Unit) {
+        val uris = attachments.mapNotNull { it?.uri }
+
+        onSend(text, uris)
+        text = String.EMPTY_STRING
+        attachments.clear()
+    }
+}
+
+// The text is saveable, so it also survives activity recreation. The attachments live only as
+// long as the caller keeps the list.
+@Composable
+private fun rememberChatInputDraft(attachments: MutableList<Attachment>): ChatInputDraft {
+    val textState = rememberSaveable { mutableStateOf(String.EMPTY_STRING) }
+    return ChatInputDraft(textState, attachments)
+}
+
+@Composable
+@Suppress("LongMethod", "LongParameterList")
+internal fun ActiveChatInputBar(
+    isEnabled: Boolean = true,
+    isBottomSheetVisible: Boolean,
+    isAttachmentButtonVisible: Boolean,
+    onSend: (String, List<Uri>) -> Unit,
+    onSendTypingEvent: () -> Unit,
+    draft: ChatInputDraft,
+    showSnackBar: (String) -> Unit = {},
+) {
     // The parameter is read only on first composition. After that, only the attachment button
     // opens the sheet and only onDismiss closes it.
     var isSmiBottomSheetVisible by remember {
         mutableStateOf(isBottomSheetVisible)
     }
-
-    // Kept with plain remember, so the draft text is held only while this composable stays in
-    // composition.
-    var inputTextValue by remember { mutableStateOf(String.EMPTY_STRING) }
 
     Row(
         modifier = Modifier.padding(vertical = SMIDimens.Padding.dp8),
@@ -189,31 +250,20 @@
                             },
                     ),
             isEnabled = isEnabled,
-            text = inputTextValue,
-            attachments = attachments,
+            text = draft.text,
+            attachments = draft.attachments,
             onValueChange = {
-                inputTextValue = it
+                draft.text = it
                 onSendTypingEvent()
             },
-            onIndexRemoved = { attachments.removeAt(it) },
+            onIndexRemoved = { draft.attachments.removeAt(it) },
         )
 
-        // Either text or at least one attachment is enough. For example, an empty text with one
-        // attachment enables sending, while isEnabled false always disables it.
-        val sendButtonEnabled = isEnabled && (inputTextValue.isNotEmpty() || attachments.isNotEmpty())
-
-        // onSend receives the text and URIs before both are cleared, because clearing first would
-        // send nothing. Attachments whose uri is null are left out of the URI list, yet they are
-        // still cleared. The URI list is a separate copy, so clearing attachments does not empty
-        // what onSend got.
+        // A draft with content enables sending, while isEnabled false always disables it.
+        val sendButtonEnabled = isEnabled && draft.hasContent
+
         IconButton(
-            onClick = {
-                val uris = attachments.mapNotNull { it?.uri }
-
-                onSend(inputTextValue, uris.toList())
-                inputTextValue = String.EMPTY_STRING
-                attachments.clear()
-            },
+            onClick = { draft.submit(onSend) },
             modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
             enabled = sendButtonEnabled,
         ) {
@@ -238,12 +288,12 @@
         // already added.
         BottomSheetMenu(
             show = isSmiBottomSheetVisible,
-            attachmentCount = attachments.size,
+            attachmentCount = draft.attachments.size,
             onDismiss = {
                 isSmiBottomSheetVisible = false
             },
             onAttachmentsUpdated = {
-                attachments.addAll(it)
+                draft.attachments.addAll(it)
             },
             showSnackBar = showSnackBar,
         )
